Saving a job from a list or a details screen never plays the save button's bounce animation. The manager already knows how to bounce a button when a job becomes saved, but every public way into it passes no button and turns the bounce off, so that behaviour can never run. Screens that show a save button want the same quick feedback the animation was written for. Callers that pass a button should get the bounce when their tap saves the job. Existing calls without a button must behave exactly as they do today.

The private applySavedState already takes a saveButton and a bounce flag. In its saving branch, after it reports true through updateJobSavedStatus, it calls bounceAnimator.animate(saveButton), but only when bounce is set and the view is not null. The only caller is toggleSavedState, which always passes null and false, and saveJob and unsaveJob both go through toggleSavedState. So the animator is injected, checked for null in the constructor, and then never used. That is the gap: the option exists inside the class, but no caller can reach it.

The simplest fix that follows the code's own shape is a second public toggleSavedState that takes the button and the flag and hands them to applySavedState unchanged. The four-argument toggleSavedState stays exactly as it is. Its comment saying that this entry point supplies no button and no bounce stays true. Its applySavedState call with null and false also stays, so nothing changes for current callers.

On top of that I want overloads of saveJob and unsaveJob that take a View saveButton and always ask for the bounce. These are the calls screens actually make. Making a screen read the job id and saved flag itself and call the six-argument toggle would copy the mapping the existing methods already do. The new saveJob and unsaveJob are not part of JobSaveActions, so they carry no @Override. I leave the interface alone, because other implementations probably depend on it. Each overload differs in arity from the existing method, so there is no ambiguity. The factory's call to the five-argument constructor does not change either.

I considered widening the four-argument toggleSavedState or changing its defaults to bounce. That would start animating for callers that never asked for it, so I rejected it. A separate overload keeps the choice with the caller.

Edge cases follow from applySavedState. Bouncing only happens in the branch where savedState is false, so a tap that unsaves never animates, even if bounce is true. A null saveButton is allowed and simply skips the animation. That is why I do not add a null check for it, unlike source and the callback. Because saveJob and unsaveJob toggle rather than force, the unsaveJob overload can also bounce, when the JobDetails it gets has isSavedJob false. I say so in its comment. The bounce starts before performSave, so if the save then fails with a status other than 400, the callback reverts to false and the toaster is called, but the animation has already played. That matches the optimistic design, where the state is reported before the network call.

Example values. With a JobPreview whose id is 42 and whose isSavedJob is false, source "search", and a button b: today saveJob reports true and starts performSave, and nothing animates. With the new overload it reports true, calls bounceAnimator.animate(b), then starts performSave for 42. With isSavedJob true, both today and afterwards the call reports false and starts performUnsave, and nothing animates.

The header comment at the top of the class describes how saveJob and unsaveJob behave, so I extend it with one sentence on the button-taking overloads. The rest of the header, including its account of failure handling, stays accurate as it is.

A test should check three things. The button overload of saveJob on an unsaved preview calls animate exactly once, after updateJobSavedStatus(true) and before the repository's saveJob. The same overload on a saved preview never calls animate. Passing a null button does not throw and does not animate. A test on the old four-argument saveJob should confirm the animator is still never touched, so the existing behaviour is pinned.

@@ -4,7 +4,8 @@
  * each flips the state rather than forcing it. applySavedState first reports the new state through
  * updateJobSavedStatus, then starts the repository call. Success logs analytics. Failure logs
  * analytics and an error; except for status 400 on save and 404 on unsave, it also reverts the
- * reported state and calls the toaster.
+ * reported state and calls the toaster. Overloads of saveJob, unsaveJob and toggleSavedState that
+ * take a save button also bounce that button, but only when the call ends up saving the job.
  */
 package com.calvaria.lib_save_job_manager;
 
@@ -96,6 +97,17 @@
         this.toggleSavedState(jobPreview.getJobId(), jobPreview.isSavedJob(), source, updateJobSavedStatus);
     }
 
+    /**
+     * Like saveJob, but bounces saveButton when this call saves the job. Unsaving an already saved
+     * job shows no animation, and a null saveButton skips it.
+     */
+    public void saveJob(JobPreview jobPreview, View saveButton, String source, Function1<? super Boolean, Unit> updateJobSavedStatus) {
+        Intrinsics.checkNotNullParameter(jobPreview, "jobPreview");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(updateJobSavedStatus, "updateJobSavedStatus");
+        this.toggleSavedState(jobPreview.getJobId(), jobPreview.isSavedJob(), saveButton, true, source, updateJobSavedStatus);
+    }
+
     @Override
     public void unsaveJob(JobDetails jobDetails, String source, Function1<? super Boolean, Unit> updateJobSavedStatus) {
 
@@ -108,6 +120,17 @@
         this.toggleSavedState(jobDetails.getId(), jobDetails.isSavedJob(), source, updateJobSavedStatus);
     }
 
+    /**
+     * Like unsaveJob, but bounces saveButton when the toggle saves the job, that is when
+     * isSavedJob is false. A null saveButton skips the animation.
+     */
+    public void unsaveJob(JobDetails jobDetails, View saveButton, String source, Function1<? super Boolean, Unit> updateJobSavedStatus) {
+        Intrinsics.checkNotNullParameter(jobDetails, "jobDetails");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(updateJobSavedStatus, "updateJobSavedStatus");
+        this.toggleSavedState(jobDetails.getId(), jobDetails.isSavedJob(), saveButton, true, source, updateJobSavedStatus);
+    }
+
     public void toggleSavedState(long jobId, boolean savedState, String source, Function1<? super Boolean, Unit> updateJobSavedStatus) {
 
         Intrinsics.checkNotNullParameter(source, "source");
@@ -116,6 +139,16 @@
         // This entry point supplies no button and no bounce; only the state callback reflects the
         // change.
         applySavedState(jobId, savedState, null, false, source, updateJobSavedStatus);
+    }
+
+    /**
+     * Same toggle, but passes saveButton and bounce through: when the job ends up saved and bounce
+     * is true, saveButton is bounced after the state is reported. Unsaving never animates.
+     */
+    public void toggleSavedState(long jobId, boolean savedState, View saveButton, boolean bounce, String source, Function1<? super Boolean, Unit> updateJobSavedStatus) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(updateJobSavedStatus, "updateJobSavedStatus");
+        applySavedState(jobId, savedState, saveButton, bounce, source, updateJobSavedStatus);
     }
 
     /**
